The navigation callback dispatcher treats any unrecognised kind as the last callback: a kind outside the twelve defined slots, such as 12 or -1, silently runs the helper ending in 9. A wrong kind should fail loudly when the dispatcher is built, not trigger an unrelated navigation action.

The class serves twelve callback sites, and `kind` selects which helper receives the captured function. In `invoke`, kinds 0 to 10 have explicit cases, and everything else falls into `default`, which calls the helper ending in 9. The comment above the switch says this openly: every other kind, including out-of-range values, maps to helper 9. That is the bug. Kind 11 is a legitimate slot, but it shares its branch with every invalid value. A call site built with a typo or stale number gets no error. It quietly fires another screen's action, and that is hard to trace back.

I want to reject invalid kinds at construction. `kind` is a public final field, so it cannot change after the constructor runs. Checking once there means the mistake surfaces where the dispatcher is created, not at some later click. Checking only inside `invoke` would also stop the wrong helper from running, but the failure would show up far from its cause. In the constructor the check is simply that `kind` lies between 0 and 11 inclusive. Anything else throws an `IllegalArgumentException` that names the value.

`invoke` still needs a `default` branch, because every path of a non-void Java method must return or throw. So kind 11 gets its own explicit case calling the helper ending in 9. The `default` now throws an `IllegalStateException` instead of calling a helper. Given the constructor check, it cannot be reached. It only documents that there is no fallback helper. The comment above the switch becomes false and must be rewritten to match, and the constructor's Javadoc must state the new rule.

Today `new ComponentSupplierDispatcher(f, 12).invoke()` calls the helper ending in 9. With the check, the constructor throws `IllegalArgumentException("Unknown callback kind: 12")`, and the same happens for -1. `kind` 11 still calls the helper ending in 9, and `kind` 3 still calls the one ending in 17. A test should cover both bounds, 0 and 11, as accepted, and -1 and 12 as rejected. It should also confirm that kind 11 still reaches the helper ending in 9.

@@ -16,9 +16,13 @@
     public final Function1 function;
 
     /**
-     * The function is stored as given, and invoke passes it on without a null check.
+     * The function is stored as given, and invoke passes it on without a null check. The kind must
+     * be between 0 and 11; any other value is rejected here instead of running an unrelated helper.
      */
     public ComponentSupplierDispatcher(Function1 function, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -26,9 +30,9 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 9 map in order to the helpers whose names end in 10, 14, 15 and 17 through
-        // 23, skipping 11 to 13 and 16. Kind 10 maps to helper 8, and every other kind, including
-        // values out of range, maps to helper 9. For example, kind 3 calls the helper ending in
-        // 17, and kind 12 calls the one ending in 9.
+        // 23, skipping 11 to 13 and 16. Kind 10 maps to helper 8 and kind 11 to helper 9; any
+        // other kind is rejected when the dispatcher is built. For example, kind 3 calls the
+        // helper ending in 17, and kind 11 calls the one ending in 9.
         switch (kind) {
             case 0:
                 return MainNavigationContentKt$MainNavigationContent$3$1$10.invokeFunction(function);
@@ -52,8 +56,10 @@
                 return MainNavigationContentKt$MainNavigationContent$3$1$23.invokeFunction(function);
             case 10:
                 return MainNavigationContentKt$MainNavigationContent$3$1$8.invokeFunction(function);
+            case 11:
+                return MainNavigationContentKt$MainNavigationContent$3$1$9.invokeFunction(function);
             default:
-                return MainNavigationContentKt$MainNavigationContent$3$1$9.invokeFunction(function);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
